DeviceInfo can sign a text with a device key, but it gives callers no way to read the public half of that key pair or to check a signature made with it. Callers should be able to get the public key for an alias, with nothing returned when no such key exists, and to ask whether a signature matches a text. Existing key and signing behaviour must stay as it is.

The class hands out only one half of a key pair. The lookup for the private key ends either in `pair.getPrivate()` for a pair held in the process or in `store.getKey(alias, null)` for one held in the key store, and `sign` turns a text into a SHA256withRSA signature. A signature is useful only to someone who holds the matching public key, and nothing here supplies that. A caller would have to open the key store itself, and that would not help for a pair held in the process map.

I want the public lookup to mirror the private one, because the choice between the two homes of a key already belongs to this class. `getPublicKey` therefore takes an alias, asks `androidKeyStore()` first, and falls back to `processKeys` when that gives null. In the key store the public key is reached through the entry's certificate, so I read `getCertificate(alias)` and take the key from it. Returning the whole `KeyPair` is the other obvious route, but it would hand out the private key to callers who only need the public one. The method is synchronized like `createKey`, so a lookup does not run in the middle of a key being made.

For checking, `verify` takes the key, the text and the signature bytes, in the same shape as `sign`. Passing a key rather than an alias lets a caller check against a public key that was stored or received elsewhere. It has to use the same algorithm name and the same UTF-8 bytes as `sign`, otherwise correct signatures would be refused; keeping the two methods side by side makes that pairing easy to see.

Take a key made under "app" and the text "abc". Today `sign` gives a byte array for it, and the class offers no call that accepts that array back. With the new methods, `verify(getPublicKey("app"), "abc", signed)` gives true, and the same bytes with "abd" give false. For an alias that was never created, `getPublicKey` gives null in both homes, since a missing pair and a missing certificate are each handled. A null key, a null signature left by a failed `sign`, or bytes of the wrong length may raise an exception inside `verify`; that is logged as in `sign` and answered with false, so the caller gets a plain yes or no.

Existing callers create keys, fetch the private one and delete them, and none of those calls changes. A test should create a key, sign a text and check that it verifies, then check that another text and a second alias's public key are both refused, and that an unknown alias gives null. On a plain host this probably runs through the process map only, so the certificate path still has to be checked once on a device.

@@ -10,7 +10,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -104,6 +106,22 @@
         }
     }
 
+    /** The public half of the key pair under the alias, or null when there is none. */
+    public synchronized PublicKey getPublicKey(String alias) {
+        KeyStore store = androidKeyStore();
+        if (store == null) {
+            KeyPair pair = processKeys.get(alias);
+            return pair == null ? null : pair.getPublic();
+        }
+        try {
+            Certificate certificate = store.getCertificate(alias);
+            return certificate == null ? null : certificate.getPublicKey();
+        } catch (Exception e) {
+            AppLogger.logger.error(e);
+            return null;
+        }
+    }
+
     /** Makes an RSA key pair under the alias; true when it was made. */
     public synchronized boolean createKey(String alias) {
         try {
@@ -169,4 +187,17 @@
             return null;
         }
     }
+
+    /** Whether the bytes are a signature that sign made of the text; false when the check fails. */
+    public boolean verify(PublicKey key, String text, byte[] signed) {
+        try {
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initVerify(key);
+            signature.update(text.getBytes(StandardCharsets.UTF_8));
+            return signature.verify(signed);
+        } catch (Exception e) {
+            AppLogger.logger.error(e);
+            return false;
+        }
+    }
 }
